LookupByKey should accept measures and calculated members as parts of a compound key. Today, when the first key value is a measure or calculated member, its value becomes the whole key and any further key values are silently ignored, so a level with a multi-part key cannot be addressed that way. Such a member should stand for its evaluated value in any key position, mixed freely with plain scalars. If one of those values is null, the result is null. Extra values after a measure now count, and a key value left empty is an argument error. Single-value lookups stay as they are.

LookupByKey takes its key from the second argument onward, but it treats a measure or calculated member there as a special case. When the second argument is one of those, the code evaluates argument 1 alone, wraps that one value in a list and builds the key from it. Because the key is then no longer null, the step that would gather the remaining arguments through getKeys never runs. Whatever the user wrote after the measure is dropped without an error.

Take LookupByKey(level, [Measures].[Y], 3), where the measure evaluates to 2024 and the level is keyed by year and month. The present lines call createKey with a list holding only 2024, so the 3 disappears. The user asked for March 2024 and gets a lookup on a bare 2024, which probably finds nothing on a two-part level. With plain scalars, LookupByKey(level, 2024, 3), both values are gathered and one compound key is built. The two calls should mean the same thing, and under the new lines they do: getKeys returns 2024 and 3 in both cases.

The special case is in the wrong place. Evaluating a measure is a matter of how one argument turns into one scalar, not of how the whole key is assembled, and getKeys already walks the arguments in order. So I let getKeys decide for each position: a measure or calculated member goes through toValue, exactly as argument 1 does today, and everything else keeps going through asScalar. The separate branch in evalForCluster then has no reason to exist, and both kinds of argument meet in the one place that builds the key.

I considered keeping the branch and appending the later arguments to its list. That would fix a leading measure only, and leave LookupByKey(level, 2024, [Measures].[M]) to whatever asScalar makes of a measure, which I would have to check. It would also put a second argument loop beside getKeys, with its own handling of the trailing TYPED option. Deciding per position covers both orders with one rule. The type test is needed twice, once to keep these members out of the member and set handling and once in the loop, so it becomes a small private helper.

Null needs care. At present a measure in the first position whose value is an MDX null ends the call with a null result before any lookup, and that has to hold for every evaluated part. If Y is 2024 and M is null, a key of 2024 and nothing identifies no member, so getKeys returns null at the first such value and evalForCluster answers asNull(). I apply the test only to evaluated members. A plain scalar passes through without a null check today, and I leave it like that because the request is not about literal nulls.

The single-value form must not move. For LookupByKey(level, [Measures].[Y]) with Y at 2024, the present lines hand createKey a list of one scalar; the new lines hand it a list of one scalar taken from the same toValue call. With TYPED as the last argument, getKeys stops one position earlier, so the option is never mistaken for a key part. Members and member sets still fill the key before getKeys is considered.

Two differences are noticeable to callers. A query that passes a stray value after a measure used to have it ignored; it now becomes part of the key, so on a single-key level the lookup will probably return null. That is the honest answer to what was written. Also, each position is now fetched through getNonMissingArgEntity, so an omitted key value is refused as a missing argument; asScalar probably refuses it already, but that should be checked. LookupByKeys uses only createSingleKey, createMultiKey and lookupByKey from here, and none of these changes.

Tests should pin a two-part level reached with the measure first, with the measure second and with two measures, each giving the same member as the literal call. They should also cover a null measure in either position, a trailing TYPED after mixed parts, and the single-measure call returning what it returns now. The comments that describe where keys come from, and the one pointing to the else branch, have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Resolves a member of a dimension, hierarchy or level from a key. The key can come from a member,
- * a member set, a measure or calculated member's value, or one or more scalar arguments.
+ * a member set, or one or more key values, each of them a scalar argument or the evaluated value
+ * of a measure or calculated member.
  * evalForCluster turns the first argument into a hierarchy and an optional level, then builds an
  * OlapMemberKey array through createKey, createSingleKey and createMultiKey. It passes that array
  * to the package-visible lookupByKey, which looks up either the first key or every key into a set.
@@ -45,7 +46,8 @@
  * LookupByKey(<Level or Dimension or Hierarchy>, <Member Key value(s) or Member or Member Set>, [TYPED]):
  * Returns the member matching the key within the specified level, hierarchy or dimension. When a set of
  * members is given, their keys are looked up and a set is returned. With TYPED the key values are used
- * as they are, otherwise they are converted to the type of the level keys.
+ * as they are, otherwise they are converted to the type of the level keys. A measure or calculated member
+ * stands for its evaluated value, also as one part of a compound key; if that value is null, so is the result.
  */
 public class OlapLookupByKeyFunction extends OlapMdxNavigationFunction {
     /** Canonical name of this function */
@@ -150,9 +152,9 @@
         OlapMemberKey[] key = null;
 
         OlapEntity sec = args.getNonMissingArgEntity(context, 1, "member");
-        // Measure and calculated members are not looked up by their own key: their evaluated value
-        // becomes the key instead, in the else branch.
-        if (!(sec instanceof OlapMeasureMember) && !(sec instanceof OlapCalculatedMember)) {
+        // Measure and calculated members are not looked up by their own key: key stays null and
+        // getKeys takes their evaluated value as a key value instead.
+        if (!isValueMember(sec)) {
             if (sec instanceof OlapMember) {
                 key = new OlapMemberKey[]{((OlapMember) sec).getKey()};
             } else {
@@ -185,36 +187,47 @@
                     isSet = true;
                 }
             }
-        } else {
-            OlapScalarEntity value = args.toValue(context, 1, "scalar");
-
-            // An MDX null value gives a null result without any lookup.
-            if (value.isMdxNull()) {
+        }
+
+        // Reached for scalar, measure and calculated member key values: for
+        // LookupByKey(level, 2024, 3, TYPED) the size is 4, getKeys reads arguments 1 and 2, and
+        // createKey builds one compound key from them.
+        if (key == null) {
+            final List<OlapScalarEntity> scalars = getKeys(context, args, typed);
+
+            // A measure or calculated member without a value gives a null result without any lookup.
+            if (scalars == null) {
                 return (asNull());
             }
 
-            key = createKey(List.of(value), hierarchy.getDimension());
-        }
-
-        // Reached only for plain scalar key values: for LookupByKey(level, 2024, 3, TYPED) the
-        // size is 4, getKeys reads arguments 1 and 2, and createKey builds one compound key from
-        // them.
-        if (key == null) {
-            key = createKey(getKeys(context, args, typed), hierarchy.getDimension());
+            key = createKey(scalars, hierarchy.getDimension());
         }
 
         return (lookupByKey(context, args, hierarchy, level, key, typed, isSet));
     }
 
     /**
-     * Collects the scalar arguments from position 1 up to, but not including, the trailing TYPED
-     * option when present.
-     */
+     * Measures and calculated members are used through their evaluated value, not their own key.
+     */
+    private static boolean isValueMember(OlapEntity entity) {
+        return entity instanceof OlapMeasureMember || entity instanceof OlapCalculatedMember;
+    }
+
+    /**
+     * Collects the key values from position 1 up to, but not including, the trailing TYPED option
+     * when present. A measure or calculated member contributes its evaluated value; the result is
+     * null as soon as one of these evaluated values is an MDX null.
+     */
+    @Nullable
     private static List<OlapScalarEntity> getKeys(GFContext context, GFFunctionArgs args, boolean typed) {
         List<OlapScalarEntity> keys = new ArrayList<OlapScalarEntity>();
         int size = args.size() - (typed ? 1 : 0);
         for (int idx = 1; idx < size; idx++) {
-            OlapScalarEntity key = args.asScalar(context, idx);
+            final boolean evaluated = isValueMember(args.getNonMissingArgEntity(context, idx, "scalar"));
+            OlapScalarEntity key = evaluated ? args.toValue(context, idx, "scalar") : args.asScalar(context, idx);
+            if (evaluated && key.isMdxNull()) {
+                return null;
+            }
             keys.add(key);
         }
         return keys;
